A TagItemView can only be configured once. A second setConfig call on the same instance fails because its child views are already attached, so showing another tag means building a new view. Please let setConfig be called again on a live instance, with the new config fully replacing the previous one. Order and orientation must follow the new gravity, and a config without a background or without a cornerRadius must not inherit the image or text size of the tag shown before. The first setConfig call on a new view must give the same result as today.

The limit is stated in the comment on setConfig itself: it is intended to be called once per instance, because each call adds the same child views again. The first thing setConfig does is call setOrientation with config.gravity, and every branch there calls addView for both imageView and textView. ViewGroup refuses a child that already has a parent, so the second call throws an IllegalStateException before any of the new content is applied.

The one caller I know of creates a TagItemView and calls setConfig on it straight away, so it never meets this. The need arises when a tag changes while it is on screen, for example when its label or its gravity changes. Today the only way to show that is to throw the view away and build another, although nothing about a LinearLayout with two children requires it.

Detaching the children before adding them again would stop the exception, but it would not be enough. Two other places rely on the view being fresh. In setImage, a null background skips setImageDrawable, so the image stays as it was. In setTextView, a null cornerRadius falls back to textView.textSize, which is the size at that moment and not the size the view started with. Both are harmless on a first call, and both leak the previous tag's appearance on a second one.

The text size shows this best. Suppose the text view starts at 28 pixels, the first config has cornerRadius 30f and the second has null. If only the attachment were repaired, the present expression would read 30 back from textView and apply it again, so the second tag would be drawn at 30 pixels. On a new instance the same config gives 28. The result of a config should not depend on what was shown earlier, so the fallback has to be the starting size.

I therefore keep that starting size in defaultTextSize, a lazy property that reads textView.textSize. The trap is the moment of the first read. If it were only read on the right-hand side of the elvis operator, a first config with cornerRadius 30f would skip it, and a later null would then capture 30 as the default. So setTextView reads it into a local before calling setTextSize, whether or not cornerRadius is set. In the example, the first call captures 28 and applies 30, and the second applies 28.

An eager property would avoid the ordering question, but it would create the text view during construction, while the class deliberately creates its children on first access. A local read with a comment explaining it is a smaller departure. The value is already in pixels, so it still goes through COMPLEX_UNIT_PX.

For the image, passing config.background directly to setImageDrawable is enough. A non-null drawable behaves as before. A null clears whatever an earlier config has set, and on a new AppCompatImageView, which has no drawable yet, it changes nothing. The first call therefore looks the same with or without a background.

For the children, I move the attaching into one helper, placeChildren, which takes the LinearLayout direction and whether the image comes first. The four gravity branches differ only in those two values: LEFT is horizontal with the image first, TOP is vertical with the image first, and RIGHT and BOTTOM are the same pair with the text first. With one place that attaches, there is also only one place that must know how to detach.

The helper does not always detach. It compares the positions of the two children, and if both are present in the wanted order it returns after applying the direction. Going from LEFT to TOP, or updating only the label, then leaves both views attached. Going from LEFT to RIGHT removes both and adds the text before the image. I prefer asking indexOfChild to remembering the last gravity in a field, because a remembered value would be wrong if someone had emptied the layout in between, whereas the positions are always current.

On a first call indexOfChild returns -1 for both, so the helper goes on to removeView, which does nothing harmful for a view that is not a child, and then adds the views as the old branches did. I remove the two views by name and do not call removeAllViews, because a caller may have added something of its own to this LinearLayout and that is not ours to discard. The text view still gets WRAP_CONTENT in both dimensions, and keeps those params when it stays attached.

The divider needs no reset. setMargin installs a middle divider, and such a divider is drawn only between visible children, so one left over from an image-plus-text config adds no gap once one of the two views is hidden. If both are shown again, setMargin builds a new GradientDrawable from the new textOffset, so going from 8 to 12 gives a 12 pixel gap. I add that remark to the comment there, since a reader who knows that setConfig can be repeated will ask about it.

The comments have to follow. The one on setConfig currently warns against exactly what becomes supported, and the header says that setConfig adds the children, which is only the first-call case. A caller notices one difference: a repeated call now succeeds where it used to throw. The signature of setConfig stays as it is, so existing callers compile and get the same tag.

Tests should call setConfig twice on one instance. One case goes from LEFT to RIGHT and checks that there are exactly two children, with the text at index 0. Another goes from LEFT to TOP and checks that the orientation is vertical with the image still first. A third applies cornerRadius 30f and then null, and compares the text size with that of a new view given only the second config. A fourth applies a background and then null in an image style, and expects no drawable. A single call for each gravity should pin the order and orientation of a first use.

@@ -1,6 +1,7 @@
 /*
- * Lays out one tag as an image, as text, or as both. setConfig does the work. It first adds the
- * two lazily created children in an order and orientation set by gravity. It then sizes the image
+ * Lays out one tag as an image, as text, or as both. setConfig does the work and may be called
+ * again to show another tag. It first puts the two lazily created children in an order and
+ * orientation set by gravity. It then sizes the image
  * and shows or hides each child according to style, filling in content from the config. In
  * image-plus-text mode, the gap between the two children is a transparent divider sized by
  * textOffset.
@@ -33,13 +34,20 @@
 
   private val textView by lazy(TextViewFactory(context))
 
+  /**
+   * The text size in pixels that a new text view starts with. A config without a cornerRadius gets
+   * this size, whatever size an earlier config has set.
+   */
+  private val defaultTextSize by lazy { textView.textSize }
+
   init {
     gravity = Gravity.CENTER
   }
 
   /**
-   * Intended to be called once per instance, because each call adds the same child views again,
-   * and ViewGroup rejects a child that already has a parent.
+   * Shows the tag described by config. It can be called again on the same instance. The new config
+   * then replaces the earlier one: a background or cornerRadius that it leaves null is not carried
+   * over from the tag shown before.
    */
   fun setConfig(config: TagConfig) {
     setOrientation(config.gravity)
@@ -76,33 +84,37 @@
    */
   private fun setOrientation(orientation: TagGravity) {
     when (orientation) {
-      TagGravity.LEFT -> {
-        setOrientation(LinearLayout.HORIZONTAL)
-        addView(imageView)
-        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-      }
-      TagGravity.TOP -> {
-        setOrientation(LinearLayout.VERTICAL)
-        addView(imageView)
-        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-      }
-      TagGravity.RIGHT -> {
-        setOrientation(LinearLayout.HORIZONTAL)
-        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        addView(imageView)
-      }
-      TagGravity.BOTTOM -> {
-        setOrientation(LinearLayout.VERTICAL)
-        addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        addView(imageView)
-      }
+      TagGravity.LEFT -> placeChildren(LinearLayout.HORIZONTAL, imageFirst = true)
+      TagGravity.TOP -> placeChildren(LinearLayout.VERTICAL, imageFirst = true)
+      TagGravity.RIGHT -> placeChildren(LinearLayout.HORIZONTAL, imageFirst = false)
+      TagGravity.BOTTOM -> placeChildren(LinearLayout.VERTICAL, imageFirst = false)
     }
+  }
+
+  /**
+   * Applies the direction and puts both children into this layout in the wanted order. Children
+   * that already stand in that order stay attached.
+   */
+  private fun placeChildren(direction: Int, imageFirst: Boolean) {
+    setOrientation(direction)
+    val first: View = if (imageFirst) imageView else textView
+    val second: View = if (imageFirst) textView else imageView
+    val firstIndex = indexOfChild(first)
+    if (firstIndex >= 0 && indexOfChild(second) > firstIndex) return
+
+    // ViewGroup rejects a child that already has a parent, so both are detached before they are
+    // added in the new order. On the first call there is nothing to detach.
+    removeView(imageView)
+    removeView(textView)
+    if (imageFirst) addView(imageView)
+    addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    if (!imageFirst) addView(imageView)
   }
 
   private fun setMargin(textOffset: Int) {
     // Middle dividers are drawn only between visible children, so the gap appears only when both
-    // views are shown. setSize sets both dimensions, so textOffset 8 gives an 8px gap in either
-    // orientation.
+    // views are shown, and a divider left by an earlier config needs no clearing. setSize sets
+    // both dimensions, so textOffset 8 gives an 8px gap in either orientation.
     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     val dividerDrawable = GradientDrawable()
     dividerDrawable.setSize(textOffset, textOffset)
@@ -112,17 +124,18 @@
 
   private fun setImage(config: TagConfig) {
     val imageView = this.imageView
-    // A null background leaves the image unchanged.
-    config.background?.let { imageView.setImageDrawable(it) }
+    // A null background clears the image, so none is left over from an earlier config.
+    imageView.setImageDrawable(config.background)
   }
 
   private fun setTextView(config: TagConfig) {
     val textView = this.textView
     textView.text = config.label
     textView.setTextColor(config.strokeColor)
-    // textSize already returns pixels, so with a null cornerRadius, reapplying it in
-    // COMPLEX_UNIT_PX leaves the size as it was.
-    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.cornerRadius ?: textView.textSize)
+    // The default has to be read before the first setTextSize call, so it is read here even when
+    // cornerRadius is set. It is already in pixels, hence COMPLEX_UNIT_PX.
+    val defaultSize = defaultTextSize
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.cornerRadius ?: defaultSize)
   }
 
   private class ImageViewFactory(private val context: Context) :
